The tests for SingleLiveEventData and MultipleSingleLiveEventData claim more than they check. The single-event test promises delivery "once", yet no owner in it ever restarts. In the multiple-event test, an observer whose owner is stopped could lose the value it missed and nothing would fail. The comment on the restart also wrongly says that LiveData offers the latest value again. Please make both tests pin down when each value arrives, including across a restart, and what a stopped observer gets on resuming. Keep every existing check, and correct the comment.

Both tests record values into lists and compare those lists only after the last value, "b", is set. That shows the final order, but not the step at which a value arrived. These classes exist to control when an event is delivered and to whom, so the timing is part of the contract. I start from that and look for the faults that each test would let through.

The clearest gap is in singleEventGoesToOneObserverOnce. Its name says "once", but the first observer is registered on an anonymous Owner(), so the test keeps no reference with which to stop and resume that owner. The test registers a further observer after "a" and then sets "b", which covers the "one observer" half of the name. If SingleLiveEventData delivered "a" a second time after a restart, the test would still pass, because it never performs a restart.

The second gap is around the stopped owner in the multiple-event test. The only observer on stopped is removedObserver, which is removed before stopped is resumed. The comment there says that resuming would have delivered "a" to an observer that was still attached, but no attached observer is there to confirm it. Suppose MultipleSingleLiveEventData discarded values for inactive observers. Then removed would be empty, first and late would each hold "a" and "b", and the test would pass although an event had been lost.

The removal check is not worthless today. The stopped owner is RESUMED when "b" is set, so a removeObserver call that did nothing would probably let "b" into removed and fail the final assertion. What remains unproven is the part about "a". I want a control: a second observer on the same stopped owner, registered before "a" and never removed. When that owner resumes, both observers would be in the same position except for the removal, so a difference between their lists has one explanation.

With the control, the values are easy to follow. Setting "a" while the owner is CREATED must leave kept empty. Resuming the owner must make kept equal to listOf("a"), while removed stays empty. After "b", kept must be listOf("a", "b"). An implementation that loses missed values would leave kept empty at the resume step, so the new assertion there fails at once, whereas the present lines accept that implementation.

The comment on the restart in the multiple-event test also needs correcting. It says that stopping and resuming makes LiveData offer the latest value again, and that the repeat is then dropped. LiveData keeps a version for each registered observer and skips an observer that already has the current version. For the same registration, a restart therefore offers nothing new. The expectation that first stays at listOf("a") is right, but the stated mechanism is not, and a reader could conclude that the test exercises a filter which it does not reach. The corrected comment names the per-observer tracking instead.

That raises the question of whether a restart check is worth having in the single-event test, since LiveData itself probably prevents the repeat. I think it is. The test should describe what a user of SingleLiveEventData can rely on, and an implementation that wraps or re-registers observers could break that guarantee. I keep to stopping and resuming, and set no value while the first owner is stopped. Which observer should receive such a value depends on how SingleLiveEventData treats the other registrations, and the test does not state a rule for that.

Both tests then need the same stop-and-resume sequence, so a small restart function on the private Owner class is the natural place for it. It moves the registry to CREATED and then back to RESUMED, which is exactly what the multiple-event test already does by hand. I leave the stopped owner's direct state assignment alone, because that owner begins in CREATED and only needs to resume. The single-event test needs a named firstOwner so that it can call restart on it.

I considered keeping the assertions at the end and only adding the new cases. That would be shorter, but a final list of "a" then "b" reads the same whether "a" arrived when it was set or only on a later state change. Checking after each step separates the two, and a failing line also points to the step that broke. In the single-event test, after "a" is set, first must be listOf("a") and second must be empty. Both must still hold after the further registration and again after firstOwner.restart(). For the late observer, I assert listOf("a") directly after it is registered with true, before "b" exists.

All the delivery I assert is synchronous: the owners start RESUMED unless they are deliberately stopped, and values are assigned through value rather than posted. No waiting or looper handling is needed. The final assertions all stay as they are, with one more for kept, and the summary at the top of the file has to mention the restart in the single-event case and the value handed over on resuming. I have not established how either class implements delivery, so the new assertions still have to be run against them. If one fails, the class deserves attention before the test does, because each expectation follows from behaviour that the tests already claim.

@@ -2,9 +2,11 @@
  * Uses a private LifecycleOwner that starts RESUMED and a recorder observer that appends each
  * value to a list, so each list shows exactly what one observer received. The first test shows
  * SingleLiveEventData delivering only to the first observer registered, even after another one
- * subscribes. The second test shows MultipleSingleLiveEventData delivering each value once per
- * observer. It skips a value an observer has already seen when its owner restarts, still gives a
- * value to a late observer registered with true, and sends nothing to a removed observer.
+ * subscribes, and repeating nothing when the owner restarts. The second test shows
+ * MultipleSingleLiveEventData delivering each value once per observer. It repeats nothing when an
+ * owner restarts, hands a stopped observer the value it missed once its owner resumes, still gives
+ * a value to a late observer registered with true, and sends nothing to a removed observer. The
+ * lists are checked after each step, so they also show when a value arrived.
  */
 package com.renbevia.betcocommon.util.livedata
 
@@ -34,6 +36,12 @@
          */
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override fun getLifecycle(): Lifecycle = registry
+
+        /** Stops the owner and resumes it; its observers stay registered throughout. */
+        fun restart() {
+            registry.currentState = Lifecycle.State.CREATED
+            registry.currentState = Lifecycle.State.RESUMED
+        }
     }
 
     private fun recorder(received: MutableList<String?>) = Observer<String?> { received += it }
@@ -43,14 +51,26 @@
         val data = SingleLiveEventData<String>()
         val first = mutableListOf<String?>()
         val second = mutableListOf<String?>()
-        data.observe(Owner(), recorder(first))
+        val firstOwner = Owner()
+        data.observe(firstOwner, recorder(first))
         // A second observer on another owner; under single delivery it never receives anything.
         data.observe(Owner(), recorder(second))
 
         data.value = "a"
+        assertEquals(listOf("a"), first)
+        assertEquals(emptyList<String?>(), second)
+
         // Registering again after a was set still leaves second empty, and b goes to the first
         // observer only.
         data.observe(Owner(), recorder(second))
+        assertEquals(listOf("a"), first)
+        assertEquals(emptyList<String?>(), second)
+
+        // a has been handled, so a restart delivers it to nobody again.
+        firstOwner.restart()
+        assertEquals(listOf("a"), first)
+        assertEquals(emptyList<String?>(), second)
+
         data.value = "b"
 
         assertEquals(listOf("a", "b"), first)
@@ -61,31 +81,43 @@
     fun multipleEventGoesToEachObserverOnceAndNotToARemovedOne() {
         val data = MultipleSingleLiveEventData<String>()
         val owner = Owner()
-        // An owner in CREATED is inactive, so its observer gets nothing from a while it stays
+        // An owner in CREATED is inactive, so its observers get nothing from a while it stays
         // stopped.
         val stopped = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
         val first = mutableListOf<String?>()
         val late = mutableListOf<String?>()
+        val kept = mutableListOf<String?>()
         val removed = mutableListOf<String?>()
         val removedObserver = recorder(removed)
         data.observe(owner, recorder(first))
         data.observe(stopped, removedObserver)
+        // Shares the stopped owner but is never removed, so it shows what removal prevents.
+        data.observe(stopped, recorder(kept))
 
         data.value = "a"
-        owner.registry.currentState = Lifecycle.State.CREATED
-        // Stopping and resuming the owner makes LiveData offer the latest value again; first
-        // already holds a, so the repeat is dropped.
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("a"), first)
+        assertEquals(emptyList<String?>(), kept)
+
+        // LiveData tracks per observer which value it has already sent, so a restart adds nothing.
+        owner.restart()
+        assertEquals(listOf("a"), first)
+
         // Registered after a was set and with true passed, this observer still receives a, then b.
         data.observe(owner, true, recorder(late))
+        assertEquals(listOf("a"), late)
+
         data.removeObserver(removedObserver)
-        // Resuming the stopped owner now would have delivered a to an observer that was still
-        // attached.
+        // Resuming the stopped owner delivers the missed a to the observer that is still attached,
+        // and only to that one.
         stopped.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("a"), kept)
+        assertEquals(emptyList<String?>(), removed)
+
         data.value = "b"
 
         assertEquals(listOf("a", "b"), first)
         assertEquals(listOf("a", "b"), late)
+        assertEquals(listOf("a", "b"), kept)
         assertEquals(emptyList<String?>(), removed)
     }
 }
